The baseline issue request in the fully digital e-invoice job tests is altered with plain string replacement, and its comment says each replaced token must occur exactly once in it. Nothing enforces that. A token that is misspelt leaves the request unchanged. A token that appears twice changes more than intended. Either way the failure shows up later as a puzzling mismatch in the job's answer. Each alteration of the baseline request should instead stop at once, with a message naming the token, when the token is missing or repeated.

The ISSUE constant is the baseline issue request, written with single quotes. The error tests derive their variants from it with ISSUE.replace(token, replacement). Its comment states the rule they depend on: every replaced token must occur once in the string. The comment gives '02' and 13800000001 as examples. It also notes that a single line of 1000 with a discount of 100 at 0.06 gives the 900 and 54 checked in the issue test. The rule lives only in prose. String.replace replaces every occurrence and says nothing when there are none, so breaking the rule is silent.

Two failures follow from that. The first is a missing token. Say someone writes ISSUE.replace("'discountAmount':200", "'taxAmount':70"). The request goes out unchanged, the job probably accepts it, and the assertEquals on "第1行税额误差超出限制" compares against whatever the result carries on success. The failure then reads as though the job had stopped checking tax. In issueRefusesWhatItsRulesForbid it is worse, because an accepted request probably saves an invoice.

The second is a repeated token. "4001" occurs in both "ALLE-4001" and "备注4001". A case that replaced "4001" would change the serial number and the remark together. It might still pass, for a reason other than the one its comment gives. The tokens in use today are all unique. I check each against the constant. "ALLE-4001", "6222", "13800000001" and "示例采购有限公司" occur once. So do "'sellerTaxpayerId':'" plus SELLER, "{'serialNo'", the quoted '02', "'invoiceType'" and "'discountAmount':100". The seller number ends in 000001 and the revenue code carries no quotes, so neither collides. Nothing changes for current cases. The gap is for the next case someone writes.

The fix is a small static helper beside message(). It takes a token and its replacement and returns the altered ISSUE. It first finds the token with indexOf and asserts a match, with a message saying ISSUE lacks that token. It then asserts that lastIndexOf gives the same position, with a message saying the token occurs more than once. When indexOf and lastIndexOf agree there is exactly one start position. Overlapping repeats cannot arise with tokens like these, so I don't need a counting loop. The helper uses only assertTrue and assertEquals, which are already imported, and String methods. It needs no new import.

I also considered parsing ISSUE into a JSONObject and setting fields per case. That would make the requests structurally exact. But several cases are textual on purpose: inserting an orgCode before serialNo, putting invoiceProperty or specialType with buildInfo before invoiceType, and swapping discountAmount for taxAmount, quantity or privilegeType in the detail line. Rewriting them as object edits changes every case's shape and loses the link to the comment's wording. A checked replacement keeps each case readable exactly as it is now.

The helper has to be used wherever ISSUE is altered. In aRequiredFieldLeftEmptyAnswersItsError that is the four cases that empty the serial number, bank account, account and buyer name. In issueRefusesWhatItsRulesForbid it is all nine cases, including the two-line buildInfo one. The reissue test builds its request with "ALLE-4001" to "Q-4010" in one place, and the other-org test does the same inline in its call. Each of these becomes a call to the helper with the same two arguments, so every request sent is byte for byte what it is today.

Other replace calls in the class work on different strings. In the queries filter test, batch.replace("'02'", ...) applies to the open batch string. In the add-org test, company.replace(...) applies to the company request. The ISSUE comment does not cover them, and I leave them as they are. The comment on ISSUE itself gets its wording adjusted. It should now say that the tests alter ISSUE through the helper, which checks that each replaced token occurs exactly once. The examples about '02' and 13800000001 stay.

There is an ordering edge case. The helper runs while the arguments to message() are evaluated, so a bad token throws before Api.call is reached. Nothing is posted, and the store under the temporary directory is not touched. Later assertions in the same test never run, which is right, because the test is already wrong. The assertion messages are in English, like the comments. The Chinese texts compared in the tests are the jobs' own answers, and none of them changes.

Take ISSUE.replace("'02'", "'03'") today. It yields the request with invoiceType '03', and the job answers "数电发票种类有误". Through the helper, indexOf finds the single '02'. lastIndexOf returns the same position, and the identical request goes out with the identical answer expected. Now take a hypothetical token "4001". Today it silently becomes a request with both serial number and remark altered. Through the helper it fails at once with "ISSUE holds 4001 more than once". A token absent from the string, such as "'discountAmount':200", fails with "ISSUE lacks 'discountAmount':200" instead of a mismatched job message.

There is no separate test of the helper itself. A test that expects an assertion to fail would add noise, and the existing fifteen uses already exercise the passing path. The existing assertions all stay as they are. The only behavioural difference is that a future broken alteration of ISSUE fails early and names its token.

@@ -42,9 +42,9 @@
      */
     static final String SELLER = "91440300MA5G000001";
     /**
-     * Baseline issue request that the error tests alter with String.replace, so each replaced
-     * token must occur once in it: for example '02' appears only as invoiceType and 13800000001
-     * only as account. Its single line of 1000 with a discount of 100 at rate 0.06 gives the 900
+     * Baseline issue request that the error tests alter through issueWith, which checks that each
+     * replaced token occurs exactly once in it: for example '02' appears only as invoiceType and
+     * 13800000001 only as account. Its single line of 1000 with a discount of 100 at rate 0.06 gives the 900
      * amount and 54 tax checked in the issue test.
      */
     static final String ISSUE = "{'serialNo':'ALLE-4001','sellerTaxpayerId':'" + SELLER + "','sellerBankAccount':'6222','account':'13800000001',"
@@ -245,14 +245,25 @@
         return call(code, json).getMessage();
     }
 
+    /**
+     * ISSUE with token replaced, failing at once if the token is missing from ISSUE or occurs in
+     * it more than once, so a mistyped or ambiguous token cannot silently send the wrong request.
+     */
+    static String issueWith(String token, String replacement) {
+        int first = ISSUE.indexOf(token);
+        assertTrue(first >= 0, "ISSUE lacks " + token);
+        assertEquals(first, ISSUE.lastIndexOf(token), "ISSUE holds " + token + " more than once");
+        return ISSUE.replace(token, replacement);
+    }
+
     @Test
     void aRequiredFieldLeftEmptyAnswersItsError() {
         // Each case empties one required value of ISSUE; emptying the account gives the drawer
         // error, as the drawer is taken from the account entry when the request names none.
-        assertEquals("订单号为空", message("INVOICE.OPEN.ALLE", ISSUE.replace("ALLE-4001", "")));
-        assertEquals("销方银行账号为空", message("INVOICE.OPEN.ALLE", ISSUE.replace("6222", "")));
-        assertEquals("开票人为空", message("INVOICE.OPEN.ALLE", ISSUE.replace("13800000001", "")));
-        assertEquals("购方名称为空", message("INVOICE.OPEN.ALLE", ISSUE.replace("示例采购有限公司", "")));
+        assertEquals("订单号为空", message("INVOICE.OPEN.ALLE", issueWith("ALLE-4001", "")));
+        assertEquals("销方银行账号为空", message("INVOICE.OPEN.ALLE", issueWith("6222", "")));
+        assertEquals("开票人为空", message("INVOICE.OPEN.ALLE", issueWith("13800000001", "")));
+        assertEquals("购方名称为空", message("INVOICE.OPEN.ALLE", issueWith("示例采购有限公司", "")));
         assertEquals("开票企业税号为空", message("ALLE.LOGIN.CHECK", "{'taxpayerId':''}"));
         assertEquals("开票企业税号为空", message("ALLE.QUERY.CREDIT.QUOTA", "{'taxpayerId':''}"));
         // The invoice query needs a serial or an invoice number plus the seller, the batch query
@@ -273,19 +284,19 @@
     void issueRefusesWhatItsRulesForbid() {
         // The buyer's tax number has no permission record, so using it as seller is refused as
         // unauthorised.
-        assertEquals("税号91110108MA01000002未授权，请先完成授权", message("INVOICE.OPEN.ALLE", ISSUE.replace("'sellerTaxpayerId':'" + SELLER, "'sellerTaxpayerId':'91110108MA01000002")));
-        assertEquals("开票账号13800000002已禁用", message("INVOICE.OPEN.ALLE", ISSUE.replace("13800000001", "13800000002")));
+        assertEquals("税号91110108MA01000002未授权，请先完成授权", message("INVOICE.OPEN.ALLE", issueWith("'sellerTaxpayerId':'" + SELLER, "'sellerTaxpayerId':'91110108MA01000002")));
+        assertEquals("开票账号13800000002已禁用", message("INVOICE.OPEN.ALLE", issueWith("13800000001", "13800000002")));
         // An unknown orgCode stops the lookup even though the seller tax number is valid.
-        assertEquals("未找到销方税号对应的企业", message("INVOICE.OPEN.ALLE", ISSUE.replace("{'serialNo'", "{'orgCode':'NONE','serialNo'")));
-        assertEquals("数电发票种类有误", message("INVOICE.OPEN.ALLE", ISSUE.replace("'02'", "'03'")));
-        assertEquals("蓝票开具类型有误", message("INVOICE.OPEN.ALLE", ISSUE.replace("'invoiceType'", "'invoiceProperty':1,'invoiceType'")));
+        assertEquals("未找到销方税号对应的企业", message("INVOICE.OPEN.ALLE", issueWith("{'serialNo'", "{'orgCode':'NONE','serialNo'")));
+        assertEquals("数电发票种类有误", message("INVOICE.OPEN.ALLE", issueWith("'02'", "'03'")));
+        assertEquals("蓝票开具类型有误", message("INVOICE.OPEN.ALLE", issueWith("'invoiceType'", "'invoiceProperty':1,'invoiceType'")));
         // At 0.06 on 1000 the tax should be 60; 70 falls outside the allowed error.
-        assertEquals("第1行税额误差超出限制", message("INVOICE.OPEN.ALLE", ISSUE.replace("'discountAmount':100", "'taxAmount':70")));
+        assertEquals("第1行税额误差超出限制", message("INVOICE.OPEN.ALLE", issueWith("'discountAmount':100", "'taxAmount':70")));
         // Quantity 3 without a price is refused: both must be given or both left out.
-        assertEquals("第1行单价和数量必须同时为空或者同时有值", message("INVOICE.OPEN.ALLE", ISSUE.replace("'discountAmount':100", "'quantity':'3'")));
-        assertEquals("免税或不征税税率不合法", message("INVOICE.OPEN.ALLE", ISSUE.replace("'discountAmount':100", "'privilegeType':'03'")));
+        assertEquals("第1行单价和数量必须同时为空或者同时有值", message("INVOICE.OPEN.ALLE", issueWith("'discountAmount':100", "'quantity':'3'")));
+        assertEquals("免税或不征税税率不合法", message("INVOICE.OPEN.ALLE", issueWith("'discountAmount':100", "'privilegeType':'03'")));
         // Special type 03 with build info that lacks a project name is refused.
-        assertEquals("建筑项目名称不能为空", message("INVOICE.OPEN.ALLE", ISSUE.replace("'invoiceType'",
+        assertEquals("建筑项目名称不能为空", message("INVOICE.OPEN.ALLE", issueWith("'invoiceType'",
                 "'specialType':'03','buildInfo':{'simpleAddress':'北京市海淀区','detailAddress':'路1号','crossCitySign':'1'},'invoiceType'")));
         // None of the refused calls saved anything, so only the seeded Q-4010 remains.
         assertEquals(1, Api.records(dir, "sim_vatinvoice").size());
@@ -294,7 +305,7 @@
     @Test
     void issuingASerialNumberAgainFollowsTheEarlierAttempt() {
         // Reuses Q-4010, the seeded invoice's bill number, as the serial number.
-        String again = ISSUE.replace("ALLE-4001", "Q-4010");
+        String again = issueWith("ALLE-4001", "Q-4010");
         // The seeded invoice has no systemsource, so the number counts as an existing order
         // number.
         assertEquals("订单号重复", message("INVOICE.OPEN.ALLE", again));
@@ -346,7 +357,7 @@
         SaveServiceHelper.save(new DynamicObject[]{earlier, other});
         // The reissue succeeds; the other org's record stays first and the count is two, so only
         // org 4001's record was replaced.
-        assertEquals("Q-4010", Api.data(call("INVOICE.OPEN.ALLE", ISSUE.replace("ALLE-4001", "Q-4010"))));
+        assertEquals("Q-4010", Api.data(call("INVOICE.OPEN.ALLE", issueWith("ALLE-4001", "Q-4010"))));
         assertEquals(4999L, Api.records(dir, "sim_vatinvoice").getJSONObject(0).getLongValue("orgid"));
         assertEquals(2, Api.records(dir, "sim_vatinvoice").size());
     }
